The course detail screen can show a wrong lesson list when it reloads. The list is emptied the moment a reload starts, so a request that fails leaves the screen blank. If two reloads overlap, both responses append their rows and every lesson appears twice. The course header has the same weakness: a slower, older detail response can overwrite a newer one. Only the newest request should decide what is shown. The lesson list should keep its current rows until that answer arrives, then be replaced in one step.

Both loaders in this view model start a request and apply whatever comes back, with no notion of which request is current. `getList` calls `observableList.clear()` synchronously, before the request is even subscribed. It then appends one `CourseDetailItemViewModel` per lesson in the subscriber. `getData` likewise calls `item.set(response.getData())` for any response that arrives with non-null data. The activity probably calls these again whenever room state changes, since it reacts to `RoomClickEvent`s. So overlapping calls are a realistic case, not a theoretical one.

The first concrete failure is duplication. Suppose `getList` runs twice in quick succession for a course with five lessons. Call A clears the list and call B clears it again while A is still pending. Then A's response adds five rows and B's response adds five more. The screen shows ten rows, with "第1课 …" through "第5课 …" each appearing twice. Clearing at request time cannot prevent this, because both clears happen before either response lands.

The second failure is the empty screen on error. If the reload fails, the subscriber never runs. The list stays empty even though the previous content was perfectly valid. The user sees five lessons vanish because of a transient network error.

The third failure is staleness in `getData`. If `class_id` changes, or a second detail request goes out and returns faster, the older response can land last. Its bean then ends up in `item`, and the header shows outdated data.

The fix I want is to tag each request with a sequence number held in the view model. There is one counter for detail requests and one for list requests. Each call increments its counter and captures the value in a final local. The subscriber compares that captured value with the current counter and returns early if they differ. Only the newest request's response is applied.

For the list, the clear moves into the subscriber, after the staleness check. The new rows are first built into a plain `ArrayList` and then swapped in with `clear()` followed by `addAll()`. `ObservableArrayList.addAll` reports one range insertion instead of one notification per row, so the adapter gets one update for the whole new list.

With the new code, the duplication example plays out differently. A captures 1, B captures 2, and the counter is 2. A's response arrives, finds 1 ≠ 2, and is dropped. B's response clears and adds five rows, so the screen shows exactly five. In the failure example, the list is never cleared because the subscriber never runs, so the previous five rows stay in place.

I considered another approach: keep the `Disposable` of the previous request and dispose it before starting a new one. That would also stop stale results. But the request goes straight into `addSubscribe`, which presumably collects it in the base model's composite. The chains also use `doOnSubscribe(getDisposableConsumer())` together with `getAction()` as the completion callback. These very likely show and hide a loading indicator. A disposed stream never reaches its completion action, so the indicator could stay up. The sequence check lets every stream run to completion and only ignores the payload. The loading and error plumbing therefore behaves exactly as it does today.

Next, what counts as a successful empty answer. I clear the list whenever the latest request succeeds, even if `response.getData()` or its inner list is null. A successful response with no lessons means the course has none, so showing the old rows would be wrong. Only a failed request keeps the old rows.

Inside the loop, nothing about the row content changes. The title is still prefixed with "第" + slot + "课 ", and the item view model is still built from the bean, possibly adjusting `room_status`. The rows are simply held in a local list until the swap. For `getData`, the body after the staleness check is unchanged: a non-null bean is set into `item`, and a non-null total is rewritten to "共…课时".

On threading: the subscribers run after `RxUtils.schedulersTransformer()`, which presumably observes on the main thread, and the loaders are called from the UI. So plain `int` counters are enough and no synchronization is needed. Overflow is not a practical concern for a counter that increases once per user-visible reload.

Beyond the two methods and the two new private fields, the class header comment needs updating. It currently says `getList` clears the list and then adds rows, and after this change that is no longer true. I also need `java.util.ArrayList` and `java.util.List` imports for the temporary list. No public field, constructor or method signature changes. The data binding still reads `item`, `itemBinding`, `observableList` and `onCloseClickCommand` as before, and the factory still uses the two-argument constructor.

A test should pin down the following. Two `getList` calls whose responses arrive in order A then B leave exactly B's rows. Responses arriving B then A also leave only B's rows. A failing request leaves the previous rows untouched. A successful response with null data leaves the list empty. For `getData`, a test should check that an older response arriving after a newer one does not replace `item`.

@@ -1,10 +1,12 @@
 /*
  * Loads one course and its lessons for CourseDetailActivity. class_id must be set before getData
  * and getList run, because both send class_id.get() to the repository. getData stores the course
- * in item and rewrites its lesson total for display. getList clears the list and then adds one
- * CourseDetailItemViewModel per returned lesson, each with a numbered title. Both requests are
- * bound to the view's lifecycle, run through RxUtils scheduling and error conversion, and are
- * added to the base view model's subscriptions.
+ * in item and rewrites its lesson total for display. getList builds one CourseDetailItemViewModel
+ * per returned lesson, each with a numbered title, and replaces the list with them only when the
+ * response arrives, so a failed reload keeps the current rows. Each call is numbered and only the
+ * response of the newest call is applied; responses of older, overlapping calls are ignored. Both
+ * requests are bound to the view's lifecycle, run through RxUtils scheduling and error conversion,
+ * and are added to the base view model's subscriptions.
  */
 package com.dalvolor.microclassroom.ui.me;
 
@@ -21,6 +23,9 @@
 import com.dalvolor.microclassroom.model.DataSourceRepository;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -44,6 +49,13 @@
      */
     public ItemBinding<CourseDetailItemViewModel> itemBinding = ItemBinding.of(8, R.layout.item_course_detail_list);
 
+    /**
+     * Numbers of the newest getData / getList calls. A response is applied only if it belongs to
+     * the newest call, so overlapping reloads cannot overwrite newer data or duplicate rows.
+     */
+    private int dataRequestSeq = 0;
+    private int listRequestSeq = 0;
+
     public CourseDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,6 +77,8 @@
 
     //获取课程详情
     public void getData(){
+        // 请求编号，只采用最新一次请求的结果
+        final int requestSeq = ++dataRequestSeq;
         addSubscribe(model.getMyCourseDetail(model.getToken(),model.getUserId(),class_id.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -74,6 +88,10 @@
                 .subscribe(new Consumer<BaseResponse<MyCourseBean>>() {
                     @Override
                     public void accept(BaseResponse<MyCourseBean> response) {
+                        if (requestSeq != dataRequestSeq){
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         if (response.getData() != null){
                             item.set(response.getData());
                             // The bean already set in item is edited in place, so a total of 12
@@ -87,8 +105,8 @@
     }
 
     public void getList() {
-        //请求接口
-        observableList.clear();
+        //请求接口，列表在收到最新请求的结果后再整体替换
+        final int requestSeq = ++listRequestSeq;
         addSubscribe(model.getCourseLesson(model.getToken(),model.getUserId(),model.getUserName(),class_id.get(),1000,1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -98,6 +116,11 @@
                 .subscribe(new Consumer<BaseResponse<MyCourseLessonResultBean>>() {
                     @Override
                     public void accept(BaseResponse<MyCourseLessonResultBean> response) {
+                        if (requestSeq != listRequestSeq){
+                            // 已有更新的请求，丢弃过期结果，避免重复添加
+                            return;
+                        }
+                        List<CourseDetailItemViewModel> items = new ArrayList<>();
                         if (response.getData() != null && response.getData().getData() != null){
                             for (MyCourseLessonBean bean :  response.getData().getData()) {
                                 // Each lesson title gets its slot as a prefix, so slot 3 with
@@ -107,9 +130,12 @@
                                 // Building the item view model may also reset the bean's
                                 // room_status when its status is 1.
                                 CourseDetailItemViewModel courseViewModel = new CourseDetailItemViewModel(CourseDetailViewModel.this, bean);
-                                observableList.add(courseViewModel);
+                                items.add(courseViewModel);
                             }
                         }
+                        // 收到最新结果后整体替换列表
+                        observableList.clear();
+                        observableList.addAll(items);
                     }
                 }, getNoMsgResponseThrowableConsumer(), getAction()));
     }
